Every confetti particle takes its color from the single built-in palette, and nothing lets a caller choose different colors. A bigger moment, such as a milestone achievement, looks exactly like any other unlock. We want the particle spawner to accept a palette from the caller and to ship a ready-made warm gold palette for milestone celebrations. Existing callers that pass only a spawn time must keep the current colors and behaviour. A caller that passes an empty palette should get the default colors rather than an exception.

Today spawnParticle(long spawnTimeMs) builds a ContinuousParticle from a series of draws on Random.Default. It draws a horizontal position through OutlinedHelpers.randomIn, then a velocity from nextFloat, then a color via CollectionsKt.random(COLORS, random). After that come size, another randomIn pair, a rotation range and a lifetime of 1500 ms plus up to 1000 ms. The color source is hard-wired to COLORS, the ten-entry list declared at the top of the class. The only way to get different colors is to change that list for every caller at once. That is the gap: the spawner has no notion of a palette chosen per celebration.

The fix I want keeps spawnParticle(long) exactly as callers know it and adds a second form, spawnParticle(long, List palette). The one-argument form delegates to it with COLORS. The ParticleSpawner code in the app calls spawnParticle(lastSpawnTime - ...) and spawnParticle(currentTime + ...) with a single long. Those calls still resolve to the same method and still draw from COLORS. The order of random draws is unchanged in the new body: position, velocity, color, then the rest. So a default call yields particles with the same distribution as before.

Next to COLORS I'll add a public MILESTONE_COLORS list built the same way, Color objects wrapping ColorKt.Color of ARGB longs. It holds six warm shades: 4294956800L, 4294951175L, 4294959234L, 4294947584L, 4294942720L and 4294965473L, all fully opaque yellows and ambers. Callers need a name to pass, so this is a constant users refer to directly. The comment above COLORS changes to say that it is the default palette used by the overlay and by spawnParticle(long). The header comment currently says that both the overlay and spawnParticle pick colors from COLORS. That stops being strictly true, so I'll reword it: the overlay always uses COLORS, and spawnParticle does unless handed another palette.

The code suggests another option: thread a palette into confettiOverlay. That would change its parameter list, and with it the restart-group bookkeeping. The RouteLambda that re-invokes confettiOverlay passes exactly (value, onClick, composer, flags). The ParticleOverlay constructor takes (onFinished, 90) and probably draws its own colors from COLORS. Changing all of that is a larger, cross-file change and would alter the changed-flag masks. I'm also rejecting a mutable static "current palette". Two overlays on screen would then fight over shared state. A per-call argument has none of those problems and stays inside this class's own job of making particles.

Edge cases come next. The palette list is raw, as COLORS is. The body casts the picked element to Color and reads .value, just as today. A palette holding anything other than Color values would fail with a ClassCastException at the cast, and I'll say in the comment that the palette holds Color values. A null palette gets the same Intrinsics.checkNotNullParameter treatment that confettiOverlay already gives onFinished, so the failure names the parameter. The empty list is the interesting case. CollectionsKt.random on an empty collection throws NoSuchElementException. I'd rather have the spawner quietly use COLORS, because a celebration that crashes is worse than one in the default colors. So the body picks palette.isEmpty() ? COLORS : palette before drawing.

Concretely, under the present code spawnParticle(1000L) returns a particle with spawnTimeMs 1000 and a color that is one of the ten COLORS values, for example 4294929259 or 4280064817 wrapped. Under the new code the same call delegates with COLORS and gives the same kind of result. spawnParticle(1000L, MILESTONE_COLORS) returns spawnTimeMs 1000 and a color drawn only from the six gold values. Position, velocity, sizes, rotation range and lifetime (1500 to 2500 ms) still come from the same draws. spawnParticle(1000L, an empty list) returns a COLORS color instead of throwing.

Nothing else in the class needs to change. confettiOverlay and confettiBackdrop don't call spawnParticle. Their restart blocks, dirty-flag logic and the fixed 90-particle overlay stay as they are. No new import is needed: List, CollectionsKt, Color, ColorKt, Intrinsics and Random are already imported, and isEmpty comes from java.util.List.

A test should pin down a few things. Spawn many particles with spawnParticle(t) and check that every color is a member of COLORS. Do the same with MILESTONE_COLORS and check membership in that list. A single-element palette must always produce exactly that color's value. An empty palette must produce COLORS members and not throw. spawnTimeMs must pass through unchanged in every form. The lifetime must stay within 1500 inclusive and 2500 exclusive, since the truncation of nextFloat * 1000 is untouched. Random.Default can't be seeded from outside here, so the tests assert on sets and ranges rather than on exact values.

Finally, the doc comment on the new overload states the fallback and the Color-element expectation. Callers reading only the signature then learn the two behaviours that differ from a plain random pick on the list they pass.

@@ -1,8 +1,9 @@
 /*
  * Holds the confetti entry points. confettiOverlay lays out a full-size BoxWithConstraints whose
  * content is a ParticleOverlay burst, and confettiBackdrop lays one out with a shared constraints
- * lambda. spawnParticle makes a random ContinuousParticle, and both the overlay and spawnParticle
- * pick colors from COLORS. Both composables follow the restart-group pattern: they check their
+ * lambda. spawnParticle makes a random ContinuousParticle. The overlay always picks colors from
+ * COLORS; spawnParticle does the same unless the caller hands it another palette of Color values,
+ * such as MILESTONE_COLORS. Both composables follow the restart-group pattern: they check their
  * changed flags, skip when nothing changed and register a restart block so the runtime can call
  * them again.
  */
@@ -25,7 +26,7 @@
 
 public abstract class ParticleEffects {
 
-    // Palette the confetti colors are picked from
+    // Default palette the confetti colors are picked from; the overlay and spawnParticle(long) use it
     public static final List COLORS = CollectionsKt.listOf(new Color[]{
             new Color(ColorKt.Color(4294929259L)),
             new Color(ColorKt.Color(4294960749L)),
@@ -37,6 +38,15 @@
             new Color(ColorKt.Color(4291054936L)),
             new Color(ColorKt.Color(4280064817L)),
             new Color(ColorKt.Color(4294555437L))});
+
+    // Warm gold palette for milestone achievements; pass it to spawnParticle(long, List)
+    public static final List MILESTONE_COLORS = CollectionsKt.listOf(new Color[]{
+            new Color(ColorKt.Color(4294956800L)),
+            new Color(ColorKt.Color(4294951175L)),
+            new Color(ColorKt.Color(4294959234L)),
+            new Color(ColorKt.Color(4294947584L)),
+            new Color(ColorKt.Color(4294942720L)),
+            new Color(ColorKt.Color(4294965473L))});
 
     public static final void confettiOverlay(int count, Function0<Object> onFinished, ComposerImpl composer, int changed) {
         Intrinsics.checkNotNullParameter(onFinished, "onFinished");
@@ -77,9 +87,17 @@
     }
 
     public static final ContinuousParticle spawnParticle(long spawnTimeMs) {
+        return spawnParticle(spawnTimeMs, COLORS);
+    }
+
+    // Same as spawnParticle(long), but the color is drawn from the given palette, which must hold
+    // Color values. An empty palette falls back to COLORS instead of failing.
+    public static final ContinuousParticle spawnParticle(long spawnTimeMs, List palette) {
+        Intrinsics.checkNotNullParameter(palette, "palette");
+        List colors = palette.isEmpty() ? COLORS : palette;
         Random random = Random.Default;
         // Every call draws from Random.Default, so values differ from run to run; spawnTimeMs is
         // passed through unchanged.
-        return new ContinuousParticle(spawnTimeMs, OutlinedHelpers.randomIn(random, 0.96f, 0.02f), (random.nextFloat() - 0.5f) * 120.0f, ((Color) CollectionsKt.random(COLORS, random)).value, OutlinedHelpers.randomIn(random, 14.0f, 12.0f), OutlinedHelpers.randomIn(random, 8.0f, 6.0f), OutlinedHelpers.randomIn(random, 330.0f, 120.0f), 1500L + ((long) (random.nextFloat() * 1000.0f)));
+        return new ContinuousParticle(spawnTimeMs, OutlinedHelpers.randomIn(random, 0.96f, 0.02f), (random.nextFloat() - 0.5f) * 120.0f, ((Color) CollectionsKt.random(colors, random)).value, OutlinedHelpers.randomIn(random, 14.0f, 12.0f), OutlinedHelpers.randomIn(random, 8.0f, 6.0f), OutlinedHelpers.randomIn(random, 330.0f, 120.0f), 1500L + ((long) (random.nextFloat() * 1000.0f)));
     }
 }
